The remove icon in a friend entry has no accessible name, so screen reader users cannot tell what the control does. Let screens that show friend entries supply a spoken name for it. Screens that supply nothing should behave as they do today.

`removeButton` shows a tappable icon for every status except Pending, and the `Icon` inside it has `contentDescription = null`. The icon carries no text, so a screen reader has nothing that says what a tap will do. A caller cannot correct this, because neither `removeButton` nor the `actionRow` and `actionColumn` wrappers around it accept a description.

I will add an optional `removeLabel: String? = null` to all three functions and use it as the icon's `contentDescription`. Setting it on `removeButton` alone would not be enough, since a screen that uses `actionColumn` or `actionRow` never calls `removeButton` itself. I considered using `friend.name` as the description, but a name alone does not say that the control removes anything, and it would change what every existing screen announces. A fixed string resource would have the same second drawback and would also need new translated text. A plain string is enough because the caller already holds the friend and can build wording that includes the name.

The new parameter goes last, after `modifier`, so positional calls written against the present signatures keep their meaning. Inside the wrappers I pass it by name, which leaves `modifier` at its default there. The tap handling probably merges the semantics of its children, in which case the icon's description becomes the name of the whole button. That is worth confirming with a semantics test.

Today an `actionColumn` call for an Expired friend always ends in an icon with a null description. With the new parameter, the same call still gives null, while adding `removeLabel = "Remove friend"` gives the icon that description. For a Pending friend the status check skips the icon, so the label has no effect once the crossfade has settled. Tests should pin down the labelled and unlabelled Expired cases through `actionColumn`, which covers the forwarding, and the absence of the label for Pending.

@@ -72,23 +72,25 @@
         }
 
 /**
- * Lays out one entry row at least 70dp tall, with its children centred vertically.
+ * Lays out one entry row at least 70dp tall, with its children centred vertically. removeLabel is
+ * the text a screen reader announces for the remove icon.
  */
 @Composable
-public fun actionRow(onRenew: (FriendUIModel) -> Unit, onInvite: (FriendUIModel) -> Unit, onRemove: (FriendUIModel) -> Unit, friend: FriendUIModel, enabled: Boolean, modifier: Modifier = Modifier): Unit = Row(modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 70.dp), verticalAlignment = Alignment.CenterVertically) {
+public fun actionRow(onRenew: (FriendUIModel) -> Unit, onInvite: (FriendUIModel) -> Unit, onRemove: (FriendUIModel) -> Unit, friend: FriendUIModel, enabled: Boolean, modifier: Modifier = Modifier, removeLabel: String? = null): Unit = Row(modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 70.dp), verticalAlignment = Alignment.CenterVertically) {
     // A weight of 1 lets the text take all width the two buttons leave, which pushes them to the
     // end of the row.
     statusText(friend, Modifier.weight(1.0f))
     crossfadeActionButton(onRenew, onInvite, friend, enabled)
-    removeButton(onRemove, friend)
+    removeButton(onRemove, friend, removeLabel = removeLabel)
 }
 
 /**
- * Stacks the row above a spacer that fades in or out as visible changes.
+ * Stacks the row above a spacer that fades in or out as visible changes. removeLabel is handed to
+ * the row unchanged.
  */
 @Composable
-public fun actionColumn(onRenew: (FriendUIModel) -> Unit, onInvite: (FriendUIModel) -> Unit, onRemove: (FriendUIModel) -> Unit, friend: FriendUIModel, enabled: Boolean, visible: Boolean, modifier: Modifier = Modifier): Unit = Column(modifier = modifier) {
-            actionRow(onRenew, onInvite, onRemove, friend, enabled)
+public fun actionColumn(onRenew: (FriendUIModel) -> Unit, onInvite: (FriendUIModel) -> Unit, onRemove: (FriendUIModel) -> Unit, friend: FriendUIModel, enabled: Boolean, visible: Boolean, modifier: Modifier = Modifier, removeLabel: String? = null): Unit = Column(modifier = modifier) {
+            actionRow(onRenew, onInvite, onRemove, friend, enabled, removeLabel = removeLabel)
             // The enter and exit fades use the same tween as the crossfades, so the spacer
             // animates at the same pace as the row. The fixed height comes from SpacerDimens.
             AnimatedVisibility(
@@ -117,10 +119,11 @@
 }
 
 /**
- * Shows a tappable icon for every status except Pending.
+ * Shows a tappable icon for every status except Pending. The icon has no text of its own, so
+ * screen readers can only name it through removeLabel; null leaves it unnamed.
  */
 @Composable
-public fun removeButton(onRemove: (FriendUIModel) -> Unit, friend: FriendUIModel, modifier: Modifier = Modifier): Unit = Crossfade(targetState = friend.status, modifier = modifier, animationSpec = MotionTokens.tweenSpec(MotionTokens.defaultDuration), label = "Remove Button Crossfade") { status ->
+public fun removeButton(onRemove: (FriendUIModel) -> Unit, friend: FriendUIModel, modifier: Modifier = Modifier, removeLabel: String? = null): Unit = Crossfade(targetState = friend.status, modifier = modifier, animationSpec = MotionTokens.tweenSpec(MotionTokens.defaultDuration), label = "Remove Button Crossfade") { status ->
         // No remove action while the request is pending
         if (status != FriendshipStatus.Pending) {
             // The source is remembered inside the Crossfade child, so each status child keeps its
@@ -140,7 +143,7 @@
                 // icon rather than across the whole touch area.
                 Icon(
                     painter = painterResource(R.drawable.ic_menu_move),
-                    contentDescription = null,
+                    contentDescription = removeLabel,
                     modifier = Modifier.padding(start = Spacing.elementSpacing).indication(interactionSource, indication),
                     tint = ThemeLocals.LocalColors.current.iconTint,
                 )
